Chain token problems go unnoticed. An empty token in a response is stored over the previous one and counted as success, and a failed or empty real-name lookup leaves no trace. Empty tokens should count as failures, and each failure should be visible in the log.

The token callback trusts whatever arrives. onNextListener logs "chainToken received", passes the string to setChainToken and sets isChainTokenSuccess to true without looking at the value. With "" as the response, a usable token from an earlier call is replaced by an empty one, and the flag claims success although there is nothing to use. That flag probably decides whether a later authentication event starts a new lookup, so a false success would also block that way of recovering.

The step before it is just as quiet. When getUserVerifyList succeeds with a null model, the callback returns silently, and onItemClickFail has an empty body that drops msg. In both cases startIntervalChainToken is not called, so no token is ever requested from that lookup, and nothing in the log explains why.

I check the token with TextUtils.isEmpty before anything is stored, log an error and return. For "" or null, the present lines store the value and set the flag; the new ones leave both the holder and the flag as they were. For "abc" the result is the same as now: it is stored and the flag becomes true. I don't reset the flag on an empty response, because an earlier token may still be good, and I don't stop the refresh, since a later request may well succeed. For the lookup, I log the null model and the failure msg separately, so the two cases can be told apart. A message on screen would be the alternative, but this appears to be background work the user did not start, so the log suits it better. The name and ID stay out of every log line.

A test should pin down that "" after "abc" leaves "abc" in the holder, that "" as the first response leaves isChainTokenSuccess false, and that a following non-empty response is still stored. It should also confirm that a null model or a failed lookup still starts no timer. A null msg is harmless, because the concatenation just prints "null".

@@ -147,8 +147,11 @@
         KitBaseConstant.getUserVerifyList((FragmentActivity) getContext(), false, UserManagerUtils.getInstance().getUserId(), 1, new KitBaseConstant.OnClickListener() {
             @Override
             public void onItemClickSuccess(GetUserVerifyListModel model) {
-                // A null model leaves the name and ID unchanged and starts no timer.
-                if (model == null) return;
+                // A null model is logged, leaves the name and ID unchanged and starts no timer.
+                if (model == null) {
+                    LogUtils.eTag(">>>>>>", "getUserVerifyList==no verify record returned");
+                    return;
+                }
                 real_name = model.getPlainTextName();
                 idcard = model.getPlainTextIdCode();
                 startIntervalChainToken();
@@ -156,7 +159,8 @@
 
             @Override
             public void onItemClickFail(String msg) {
-
+                // Without the name and ID no token can be requested, so keep the reason in the log.
+                LogUtils.eTag(">>>>>>", "getUserVerifyList==" + msg);
             }
         });
     }
@@ -199,8 +203,14 @@
 
             @Override
             protected void onNextListener(String modelDtoListModelModel) {
+                // An empty token counts as a failure: the stored token and the flag keep their old
+                // values.
+                if (TextUtils.isEmpty(modelDtoListModelModel)) {
+                    LogUtils.eTag(">>>>>>", "chainToken==empty token in response");
+                    return;
+                }
                 LogUtils.iTag(">>>>>>", "chainToken received");
-                // Every successful response overwrites the previously stored token.
+                // Every non-empty token overwrites the previously stored one.
                 EvidenceChainTokenUtils.getInstance().setChainToken(modelDtoListModelModel);
                 isChainTokenSuccess = true;
             }
